The order of usage warnings on the dashboard currently depends on which spec usage response arrives first, so the same account can show its warnings in a different order on each refresh. The spec loads of one category also write into one common list while they run, which is unsafe when responses arrive on different threads and can lose warnings. Warnings should always follow the order in which the warning service returns them, with mobile still before internet. Spec loads should still run in parallel, and each request should still give exactly one result, empty when there is nothing valid.

The trouble is all in `toWarningList`. It creates an `ArrayList` up front, opens `run` on it, and passes that same list as `this` into every `loadSpecWarnings` call. Each call fetches a spec and, in `doOnNext`, calls `addSpecWarnings`, which appends to the shared list. The stream itself carries only spec models, and nobody downstream uses them as data. The actual result travels beside the stream, as a side effect.

The first consequence is ordering. The valid models go through `flatMap`, which subscribes to all the fetches without waiting for one to finish before starting the next. Whichever fetch answers first appends first. The final list is therefore in order of arrival, not in the order of the models in the response. Nothing later in the chain restores the order, because `takeLast(1)` and `returnCollected` only wait for the end and then hand over the accumulator as it stands.

A concrete case shows it. Take a response whose list holds model A with valid warnings a1, a2 and a3, followed by model B with b1 and b2. If A's spec arrives first, the present code emits a1, a2, a3, b1, b2. If B's spec arrives first, it emits b1, b2, a1, a2, a3. The server sent the same data in both cases, and only network timing differs.

The second consequence is thread safety. `flatMap` serialises what it passes downstream, but the `doOnNext` here sits on the inner source, before that serialisation. It runs on whatever thread delivers the spec. The spec service is probably backed by network calls that deliver on a pool, so two `addAll` calls can overlap on a plain `ArrayList`. That class makes no promise in this situation: one append can overwrite the other, or the call can throw while the array grows.

There is also a quieter hazard. The accumulator is created when `toWarningList` is called, not when its result is subscribed to. If someone attaches a retry directly to the returned observable, the second attempt appends to a list that already holds the first attempt's warnings. I have no sign that this happens today, but the structure invites it, and the right design removes it at no extra cost.

All of this has one cause, so I want one remedy: each load should emit its own warnings as a value, and the stream should join those values. `loadSpecWarnings` then takes only the model and maps the fetched spec through `collectWarnings`. That function already starts from a fresh `arrayListOf` on every call, so two loads running at once have no mutable state in common. I will say so in its comment, because the new shape relies on it.

For the joining step I choose `concatMapEager`. It subscribes to the inner sources as eagerly as `flatMap` does, so the fetches still overlap, but it buffers early results and releases them in source order. In the example where B answers first, B's list waits until A's source completes, and the result is a1, a2, a3, b1, b2 in both timings. Plain `concatMap` would give the same order, but it would start B's fetch only after A's had completed, which makes the wait the sum of all fetches.

Putting a lock or a synchronised list around the existing accumulator is the smaller alternative, and I reject it. It would cure the overlapping appends but leave the order to chance. Sorting afterwards does not fit well either, because `UsageWarning` would need to carry the position of its model, or I would have to pick a sort key that the server never promised. Keeping the order through the stream needs neither.

To gather the lists I use `collect`, which calls its supplier once per subscription and returns a `Single`. `toObservable` brings that back to the type the callers of `toWarningList` expect. `reduce` with a seed, or `collectInto`, would look almost the same but would take a list instance made in advance, which brings back the problem with repeated subscription. The `addAll` inside `collect` is safe, because `concatMapEager` delivers the lists one after another and never concurrently.

The empty cases must hold exactly. Today a null list emits the empty accumulator without any spec call, and a list with no valid model falls through to `defaultIfEmpty`. With `list.orEmpty()` as the source, both cases become a stream with no elements, and `collect` emits its fresh empty list once. A fetch that completes without a spec simply contributes nothing, as it does now. The null branch and the default therefore need no code of their own. This matters beyond the method, since the dashboard view model calls `firstOrError()` on all three getters and would fail on an observable that completes without a value.

Errors should behave as they do now. `flatMap` ends the stream as soon as one fetch fails, and `concatMapEager` without a delay-error variant does the same, even when the failing fetch is not the first in line. So a failed spec still fails the whole request, and I deliberately leave that policy alone. `loadSpecWarnings` also keeps its nullable return for a model without a `specUrl`. Both operators treat a null source as an error, so that case does not change either. If a fetch emits more than one spec, each emission still contributes its warnings, now kept together with the others from its model.

Several helpers lose their reason to exist. `asIterable` ignores its second argument and returns the outer list, which `fromIterable` makes unnecessary. `addSpecWarnings` exists only to mutate the accumulator, and `returnCollected` exists only to swap a spec for it. All three are private, so no other class can depend on them. `hasWarnings` stays, because the filter still needs it, and the fetch is still skipped for invalid models.

The comments need the same care as the code. The opening description of the file says that one mutable list is shared across loads, which stops being true. The order also becomes something callers may rely on, so I state it on the three public getters. The comment on `mergeWarnings` already promises mobile before internet with no removal of duplicates. It gains only the point that each part follows the response, which is now true because both inputs arrive ordered.

Tests should control the timing rather than hope for it. With the spec service stubbed to return two subjects, completing B before A must still yield a1, a2, a3, b1, b2, and both subjects should have an observer before either emits, which pins down that the loads run in parallel. Further cases should cover a null list and a list with only invalid models, each giving exactly one empty result without a spec call, and a failing second fetch that ends the stream while the first is still pending. For the combined getter, one test with internet specs arriving first should still put the mobile warnings ahead.

@@ -2,9 +2,10 @@
  * Fetches usage warnings from the warning service, then loads the spec usage of each valid warning
  * model and pairs every valid warning with that spec, emitting the result as a
  * UsageWarningUIModel. The mobile and internet getters request one category each, while
- * getUsageWarnings requests both and zips the two lists. toWarningList shares one mutable list
- * across the spec loads it starts; each load appends to it, and the list is emitted only after the
- * last load finishes.
+ * getUsageWarnings requests both and zips the two lists. toWarningList runs its spec loads side by
+ * side; each load yields its own list of warnings, and these lists are joined in the order of the
+ * models in the response, whatever order the specs arrive in. The joined list is emitted only after
+ * the last load finishes.
  */
 package consumption.usagewarning
 
@@ -30,6 +31,8 @@
      * Returns an empty list unless the model is valid, and skips null or invalid entries.
      * Identifier and spec url are force-unwrapped, so they must be non-null whenever the model
      * counts as valid, or this throws.
+     * Every call builds a new list in the order of the model's entries, so spec loads that run at
+     * the same time share no state through it.
      */
     private fun collectWarnings(warnings: UsageWarningModel, model: CustomerProductHoldingSpecUrlModel): ArrayList<UsageWarning> {
         val result = arrayListOf<UsageWarning>()
@@ -64,61 +67,32 @@
 
     private fun toInternetUIModel(it: ArrayList<UsageWarning>): ObservableSource<UsageWarningUIModel> = Observable.just(UsageWarningUIModel(it))
 
-    // Loads the spec usage of every warning model with content and emits the usage warnings collected from them.
+    /**
+     * Loads the spec usage of every valid warning model and emits all their warnings as one list.
+     * concatMapEager starts the loads without waiting for each other, but passes their results on
+     * in the order of the models. E.g. two valid models with three and two valid warnings emit one
+     * list of five, the three of the first model in front, even if the second spec arrives first.
+     * A null list, or one without a valid model, makes no spec call and emits one empty list.
+     * The collecting list is created per subscription, so subscribing again starts from scratch.
+     */
     private fun toWarningList(list: List<UsageWarningModel>?): Observable<ArrayList<UsageWarning>> =
-        arrayListOf<UsageWarning>().run {
-            // A null list emits the empty accumulator at once, with no spec call.
-            if (list == null) {
-                Observable.just(this)
-            } else {
-                // Models are emitted one by one, invalid ones dropped, and each spec fetch appends
-                // its warnings; takeLast(1) waits for all fetches to complete, and concatMap swaps
-                // that last spec for the accumulator. With no model passing the filter,
-                // defaultIfEmpty emits an empty list. E.g. two valid models with three and two
-                // valid warnings emit one list of five.
-                Observable.just(list)
-                    .flatMapIterable { asIterable(list, it) }.filter { hasWarnings(it) }.flatMap { loadSpecWarnings(this, it) }
-                    .takeLast(1).concatMap { returnCollected(this, it) }.defaultIfEmpty(arrayListOf())
-            }
-        }
-
-    /**
-     * Ignores its second argument and returns the outer list, so each model of the original list
-     * is emitted once.
-     */
-    private fun asIterable(
-        list: List<UsageWarningModel>,
-        it: List<UsageWarningModel>,
-    ): Iterable<UsageWarningModel> = list
+        Observable.fromIterable(list.orEmpty())
+            .filter { hasWarnings(it) }
+            .concatMapEager { loadSpecWarnings(it) }
+            .collect<ArrayList<UsageWarning>>({ arrayListOf() }, { collected, loaded -> collected.addAll(loaded) })
+            .toObservable()
 
     private fun hasWarnings(it: UsageWarningModel) = it.isValid()
 
     /**
-     * Warnings are added as a side effect when the spec arrives; downstream, the emitted spec only
-     * marks progress and completion.
+     * Fetches the spec of one model and emits that model's warnings paired with it. The result is
+     * passed on only through the stream, so it does not matter on which thread the spec arrives.
      */
     private fun loadSpecWarnings(
-        list: ArrayList<UsageWarning>,
         usageWarningModel: UsageWarningModel,
-    ): ObservableSource<CustomerProductHoldingSpecUrlModel>? = usageWarningModel.specUrl?.let {
-        specUsageService.fetchContactSpecUsageFromLegacy(it).doOnNext { addSpecWarnings(list, usageWarningModel, it) }
+    ): ObservableSource<ArrayList<UsageWarning>>? = usageWarningModel.specUrl?.let { specUrl ->
+        specUsageService.fetchContactSpecUsageFromLegacy(specUrl).map { collectWarnings(usageWarningModel, it) }
     }
-
-    private fun addSpecWarnings(
-        list: ArrayList<UsageWarning>,
-        warnings: UsageWarningModel,
-        model: CustomerProductHoldingSpecUrlModel,
-    ) {
-        list.addAll(collectWarnings(warnings, model))
-    }
-
-    /**
-     * Ignores the spec model and emits the shared accumulator instead.
-     */
-    private fun returnCollected(
-        list: ArrayList<UsageWarning>,
-        model: CustomerProductHoldingSpecUrlModel,
-    ): ObservableSource<ArrayList<UsageWarning>> = Observable.just(list)
 
     /**
      * Each source emits one list on completion, so zip emits a single merged model once both are
@@ -132,7 +106,8 @@
     }
 
     /**
-     * Mobile warnings come first and internet warnings after, with no removal of duplicates.
+     * Mobile warnings come first and internet warnings after, each part in the order of the
+     * response, with no removal of duplicates.
      */
     private fun mergeWarnings(renneFenWarningList: ArrayList<UsageWarning>, internetUsageWarningList: ArrayList<UsageWarning>): UsageWarningUIModel {
         val newList = arrayListOf<UsageWarning>()
@@ -144,17 +119,24 @@
         return UsageWarningUIModel(newList)
     }
 
+    /**
+     * Emits the mobile warnings in the order in which the warning service returns them.
+     */
     fun getRenneFenWarnings(): Observable<UsageWarningUIModel> {
         return usageWarningService.getUsageWarning(arrayListOf(AppConstants.MOBILE)).flatMap { renneFenUIModel(it) }
     }
 
+    /**
+     * Emits the internet warnings in the order in which the warning service returns them.
+     */
     fun getInternetUsageWarnings(): Observable<UsageWarningUIModel> {
         return usageWarningService.getUsageWarning(arrayListOf(AppConstants.INTERNET)).flatMap { internetUsageUIModel(it) }
     }
 
     /**
      * Makes one service call covering both categories, whereas each getter above makes its own
-     * call.
+     * call. Emits the mobile warnings followed by the internet warnings, both in the order in which
+     * the warning service returns them.
      */
     fun getUsageWarnings(): Observable<UsageWarningUIModel> {
         return usageWarningService.getUsageWarning(arrayListOf(AppConstants.MOBILE, AppConstants.INTERNET)).flatMap { combineUsageWarnings(it) }
